The content checks run the same three passes (date, debit, credit) for the left file and then for the right file. Today that logic exists twice, almost line for line. The only differences are which file is read, the word "links" or "rechts" in the dialog titles, and which progress bar is updated. Any fix to the row rules has to be made in both copies and kept in step by hand. The content checks should exist only once and serve both sides. Dialog titles, messages, the order of checks and the progress bar behaviour must stay exactly as they are.

After the four settings checks, `run()` has two large blocks. The first starts with `if (ok) { // jetzt zur linken Seite` and the second with `if (ok) { // jetzt zur rechten Seite`. Each block sets `fehlertitel`, reads `zeilen`, sets the maximum of a progress bar to `zeilen * 3`, calls `getSaldo(0)` when there are rows, and then runs up to three loops. The date loop calls `istDatum`. The debit and credit loops call `istSollHaben`, and when a row has no valid date and rows without a date are ignored, a bad amount does not count as an error. Apart from the receiver (`links` or `rechts`), the boolean passed to `setMaxVergleich` and `setStatusVergleich` (`true` or `false`), and the side word in the three titles, the two blocks are the same.

That duplication is the weakness. The exception rule for bad amounts is a three-part condition that appears four times. The progress arithmetic (`zeile`, `zeilen + zeile`, `zeilen + zeilen + zeile`, plus the jumps to `zeilen` and `zeilen * 3`) appears twice. Someone changing how rows without a date are handled can easily fix the left side and forget the right. Several of the explanatory comments also sit only in the left copy, so the right copy is harder to follow than it looks.

I want the row checks written once and run for each side in turn. The question is how. One option is a private method that takes a `DateiDaten` and a side flag. But each pass writes two results that `run()` needs afterwards, `fehlermeldung` and `fehlertitel`, and it also updates the shared `ok`. A method would have to return three things. That means either turning the locals into fields of the thread or adding a small result holder. Both add more code than they remove and spread state that is now local to `run()`.

The smaller option is to turn the left block into a loop over the two sides and delete the right block. The loop header is `for (int seitenNr = 0; ok && seitenNr < 2; seitenNr++)`. At the top of each iteration it sets `istLinks`, picks `daten` as `links` or `rechts`, and picks the side word `seite` as "links" or "rechts". Every `links.` in the body becomes `daten.`, and every `true` passed to the progress methods becomes `istLinks`. The three titles are built as "Datumsspalten " + seite + " fehlerhaft!", "Sollspalten " + seite + " fehlerhaft" and "Habenspalten " + seite + " fehlerhaft". This keeps the exclamation mark only on the date title, exactly as in both copies today. The locals `ok`, `fehlermeldung`, `fehlertitel`, `zeile`, `zeilen`, `durchlauf` and `wahl` keep working as now, because the loop body is still inside `run()`.

The order of checks must not change. Today the left block runs only when the settings checks left `ok` true, and the right block runs only when `ok` is still true after the whole left block. The loop condition `ok && seitenNr < 2` is tested before the first iteration and again before the second. So the left side is skipped if a setting is wrong, and the right side is skipped if any left pass failed. That is the same as the two `if (ok)` guards. At most one warning dialog still appears, and its text is from the first failure found.

Progress updates need care, because they also run in the failure paths. In the left block, the `else` of the credit check calls `bh.setStatusVergleich(true, zeilen * 3)`. That `else` is taken both when there is no credit column and when an earlier pass already failed. The existing comment says so. In the loop this becomes `bh.setStatusVergleich(istLinks, zeilen * 3)` in the same `else`. A left-side failure still pushes the left bar to the end and leaves the right bar untouched, because the loop stops before the second iteration. The date pass's `else`, which jumps to `zeilen`, moves into the loop unchanged apart from the flag.

`zeilen` is reassigned at the top of each iteration from `daten.getZeilen()`, as the right block does today with `rechts.getZeilen()`. The right side's maximum and offsets therefore come from its own row count. With 100 rows on the left and 40 on the right, the left bar gets maximum 300 and the right bar maximum 120. In the right debit pass, progress runs from 40 to 79. These are the same numbers the duplicated block produces.

Here is a first example. The settings are valid, the left side has 100 rows that all pass, and on the right side date column index 1 is chosen, rows without a date are not ignored, and row index 4 holds a bad date. Today the left block finishes, the right block sets the title to "Datumsspalten rechts fehlerhaft!", and the date loop stops with "In Zeile 5 ist das Datum in Spalte 2 falsch!". With the loop, the first iteration finishes with `ok` still true. The second iteration sets `seite` to "rechts" and builds the same title. The date loop reads `daten.istDatum(4, 1)` on the right file and writes the same message. The dialog is identical.

A second example covers a failure on the left. Say the debit column index 3 on the left holds a bad amount in row index 0, and that row has a valid date. Today the title becomes "Sollspalten links fehlerhaft" and the message "In Zeile 1 ist das Soll in Spalte 4 falsch!". The credit check falls into its `else` and sets the left bar to `zeilen * 3`, and the right block is skipped. In the loop, the first iteration produces the same title and message, takes the same `else` with `istLinks` true, and the loop condition then ends the loop before the right side is looked at.

There are a few edge cases. A side with zero rows skips `getSaldo(0)` because of the existing `zeilen > 0` guard, runs no loop bodies, and ends with the bar at 0 of 0. That holds for both sides now, since they share the guard. The condition that decides whether a bad amount counts, `daten.getWahlDatum() == -1 || !daten.getZeilenOhneDatum() || daten.istDatum(zeile, daten.getWahlDatum())`, now reads the same side's settings in both the debit and credit passes. It can no longer drift between sides.

Comments need updating so nothing becomes false. The comment before the right block says the right side runs only after the whole left side passed, and that `false` picks the right-side display. It moves above the loop header and is reworded: `istLinks` is the first argument to `setMaxVergleich` and `setStatusVergleich`, true for the left side and false for the right side. The bar comment ("With 100 rows the maximum is 300 ...") and the skipped-date comment describe per-side behaviour and stay true inside the loop. The block comment above, which says the left side is checked first and then the right, also stays true.

The rest of the class is not affected. The settings checks keep their four distinct messages, including the slightly different wording of the right "Zeilen ohne Datum" message. They stay outside the loop, because their texts differ between the sides and folding them in would change user-visible strings. The success branch, the callbacks through `bitteAntworten`, and the call to `setDateButtonEnabled` on failure are untouched. The constructor and both `bitteAntworten` overloads keep their signatures, so the existing callers still compile and behave the same: the main window that starts the thread directly, and the two comparison classes that register themselves and then call `start()`.

A test should pin down that behaviour did not change. For each of the six passes, a failure on that side should produce the exact title and message strings above. A left failure should leave the right side unread, with no right progress calls. A left side with no credit column should still push the left bar to `zeilen * 3` before the right side begins. A right debit failure in a row without a valid date should be forgiven when rows without a date are ignored. With mocked progress calls, the sequence of (flag, value) pairs for a successful run with, say, 2 rows per side can be recorded once and compared against the expected list.

@@ -56,23 +56,29 @@
 		 * Jetzt werden alle Inhalte überprüft.
 		 * Es geht linke Seite lang, Datums-, Soll- und Habenspalte jeweils nacheinander, dann die rechte Seite.
 		 */
-		if (ok) { // jetzt zur linken Seite
-			fehlertitel = "Datumsspalten links fehlerhaft!";
-			zeilen = links.getZeilen();
+		// The right side runs only after the whole left side passed, so at most one message is
+		// shown. istLinks goes as the first argument to setMaxVergleich and setStatusVergleich,
+		// true for the left side and false for the right side.
+		for (int seitenNr = 0; ok && seitenNr < 2; seitenNr++) { // erst die linke, dann die rechte Seite
+			boolean istLinks = seitenNr == 0;
+			DateiDaten daten = istLinks ? links : rechts;
+			String seite = istLinks ? "links" : "rechts";
+			fehlertitel = "Datumsspalten " + seite + " fehlerhaft!";
+			zeilen = daten.getZeilen();
 			// The bar is split into three equal thirds for date, debit and credit. With 100 rows
 			// the maximum is 300, the debit pass reports 100 to 199 and the credit pass 200 to
 			// 299.
-			bh.setMaxVergleich(true, zeilen * 3);
-			bh.setStatusVergleich(true, 0);
+			bh.setMaxVergleich(istLinks, zeilen * 3);
+			bh.setStatusVergleich(istLinks, 0);
 			if (zeilen > 0)
-				links.getSaldo(0);
-			wahl = links.getWahlDatum();
+				daten.getSaldo(0);
+			wahl = daten.getWahlDatum();
 			// When rows without date are ignored, an invalid date is allowed, so the date pass is
 			// skipped. The setting checks above guarantee a date column in that case.
-			if (!links.getZeilenOhneDatum() && wahl >= 0) { // nur prüfen, wenn überhaupt eines da ist
+			if (!daten.getZeilenOhneDatum() && wahl >= 0) { // nur prüfen, wenn überhaupt eines da ist
 				for (zeile = 0; ok && zeile < zeilen; zeile++) {
 					durchlauf = zeile + 1;
-					if (!(links.istDatum(zeile, wahl))) {
+					if (!(daten.istDatum(zeile, wahl))) {
 						ok = false;
 						/*
 						 * wenn ok schon auf false ist, wird diese Prüfung übersprungen
@@ -82,21 +88,21 @@
 						 * Zeilen- und Spaltennummer werden für die Ausgabe 1-basiert angegeben, daher jeweils plus eins
 						 */
 					}
-					bh.setStatusVergleich(true, zeile);
+					bh.setStatusVergleich(istLinks, zeile);
 				}
 			} else {
 				// A skipped date pass jumps the bar to the end of the first third.
-				bh.setStatusVergleich(true, zeilen);
+				bh.setStatusVergleich(istLinks, zeilen);
 			}
 			if (ok) {
-				fehlertitel = "Sollspalten links fehlerhaft";
-				wahl = links.getWahlSoll();
+				fehlertitel = "Sollspalten " + seite + " fehlerhaft";
+				wahl = daten.getWahlSoll();
 				for (zeile = 0; ok && zeile < zeilen; zeile++) {
 					durchlauf = zeile + 1;
-					if (!(links.istSollHaben(zeile, wahl))) {
+					if (!(daten.istSollHaben(zeile, wahl))) {
 						// A bad amount fails unless rows without date are ignored and this row has
 						// no valid date.
-						if (links.getWahlDatum() == -1 || !links.getZeilenOhneDatum() || links.istDatum(zeile, links.getWahlDatum())) {
+						if (daten.getWahlDatum() == -1 || !daten.getZeilenOhneDatum() || daten.istDatum(zeile, daten.getWahlDatum())) {
 							ok = false;
 							fehlermeldung = "In Zeile " + durchlauf + " ist das Soll in Spalte " + (wahl + 1) + " falsch!";
 						}
@@ -106,16 +112,16 @@
 						 * Struktur bzw. überhaupt ausgewählt wurde
 						 */
 					}
-					bh.setStatusVergleich(true, zeilen + zeile);
+					bh.setStatusVergleich(istLinks, zeilen + zeile);
 				}
 			}
-			if (ok && links.getWahlHaben() >= 0) {
-				fehlertitel = "Habenspalten links fehlerhaft";
-				wahl = links.getWahlHaben();
+			if (ok && daten.getWahlHaben() >= 0) {
+				fehlertitel = "Habenspalten " + seite + " fehlerhaft";
+				wahl = daten.getWahlHaben();
 				for (zeile = 0; ok && zeile < zeilen; zeile++) {
 					durchlauf = zeile + 1;
-					if (!(links.istSollHaben(zeile, wahl))) {
-						if (links.getWahlDatum() == -1 || !links.getZeilenOhneDatum() || links.istDatum(zeile, links.getWahlDatum())) {
+					if (!(daten.istSollHaben(zeile, wahl))) {
+						if (daten.getWahlDatum() == -1 || !daten.getZeilenOhneDatum() || daten.istDatum(zeile, daten.getWahlDatum())) {
 							ok = false;
 							fehlermeldung = "In Zeile " + durchlauf + " ist das Haben in Spalte " + (wahl + 1) + " falsch!";
 						}
@@ -125,81 +131,12 @@
 						 * Struktur bzw. überhaupt ausgewählt wurde
 						 */
 					}
-					bh.setStatusVergleich(true, zeilen + zeilen + zeile);
+					bh.setStatusVergleich(istLinks, zeilen + zeilen + zeile);
 				}
 			} else {
 				// Without a credit column the bar jumps to the end. This also runs when an earlier
 				// pass failed.
-				bh.setStatusVergleich(true, zeilen * 3);
-			}
-		}
-		// The right side runs only after the whole left side passed, so at most one message is
-		// shown. Here the false argument to bh selects the right-side display.
-		if (ok) { // jetzt zur rechten Seite
-			fehlertitel = "Datumsspalten rechts fehlerhaft!";
-			zeilen = rechts.getZeilen();
-			bh.setMaxVergleich(false, zeilen * 3);
-			bh.setStatusVergleich(false, 0);
-			if (zeilen > 0)
-				rechts.getSaldo(0);
-			wahl = rechts.getWahlDatum();
-			if (!rechts.getZeilenOhneDatum() && wahl >= 0) { // nur prüfen, wenn überhaupt eines da ist
-				for (zeile = 0; ok && zeile < zeilen; zeile++) {
-					durchlauf = zeile + 1;
-					if (!(rechts.istDatum(zeile, wahl))) {
-						ok = false;
-						/*
-						 * wenn ok schon auf false ist, wird diese Prüfung übersprungen
-						 */
-						fehlermeldung = "In Zeile " + durchlauf + " ist das Datum in Spalte " + (wahl + 1) + " falsch!";
-						/*
-						 * Zeilen- und Spaltennummer werden für die Ausgabe 1-basiert angegeben, daher jeweils plus eins
-						 */
-					}
-					bh.setStatusVergleich(false, zeile);
-				}
-			} else {
-				bh.setStatusVergleich(false, zeilen);
-			}
-			if (ok) {
-				fehlertitel = "Sollspalten rechts fehlerhaft";
-				wahl = rechts.getWahlSoll();
-				for (zeile = 0; ok && zeile < zeilen; zeile++) {
-					durchlauf = zeile + 1;
-					if (!(rechts.istSollHaben(zeile, wahl))) {
-						if (rechts.getWahlDatum() == -1 || !rechts.getZeilenOhneDatum() || rechts.istDatum(zeile, rechts.getWahlDatum())) {
-							ok = false;
-							fehlermeldung = "In Zeile " + durchlauf + " ist das Soll in Spalte " + (wahl + 1) + " falsch!";
-						}
-						/*
-						 * Zeilen- und Spaltennummer werden für die Ausgabe 1-basiert angegeben, daher jeweils plus eins.
-						 * Außerdem erst diese Überprüfung durchführen, wenn auch getestet wurde, ob ein Datum da ist, oder die Datumspalte korrekt ist von der
-						 * Struktur bzw. überhaupt ausgewählt wurde
-						 */
-					}
-					bh.setStatusVergleich(false, zeilen + zeile);
-				}
-			}
-			if (ok && rechts.getWahlHaben() >= 0) {
-				fehlertitel = "Habenspalten rechts fehlerhaft";
-				wahl = rechts.getWahlHaben();
-				for (zeile = 0; ok && zeile < zeilen; zeile++) {
-					durchlauf = zeile + 1;
-					if (!(rechts.istSollHaben(zeile, wahl))) {
-						if (rechts.getWahlDatum() == -1 || !rechts.getZeilenOhneDatum() || rechts.istDatum(zeile, rechts.getWahlDatum())) {
-							ok = false;
-							fehlermeldung = "In Zeile " + durchlauf + " ist das Haben in Spalte " + (wahl + 1) + " falsch!";
-						}
-						/*
-						 * Zeilen- und Spaltennummer werden für die Ausgabe 1-basiert angegeben, daher jeweils plus eins.
-						 * Außerdem erst diese Überprüfung durchführen, wenn auch getestet wurde, ob ein Datum da ist, oder die Datumspalte korrekt ist von der
-						 * Struktur bzw. überhaupt ausgewählt wurde
-						 */
-					}
-					bh.setStatusVergleich(false, zeilen + zeilen + zeile);
-				}
-			} else {
-				bh.setStatusVergleich(false, zeilen * 3);
+				bh.setStatusVergleich(istLinks, zeilen * 3);
 			}
 		}
 		if (ok) {
